The dispense routine repeats the same "a used-up stack becomes an empty slot" check in two branches, and the inventory branch makes the same copy of the slot's stack on both the accepted and the rejected path. Simplify it so that each rule is stated once. What ends up in the slot, and when, must stay exactly as it is today.

When nothing sits in front of the block, `dispense` hands the slot's stack to `dispenseBehavior` and then turns a result of size 0 or less into `null`. When there is an inventory in front, it offers a one-item copy to `TileEntityTrapDoor.insertStack` and then splits into two arms. If the item is accepted, it copies the stack, decrements the copy and again maps a size of 0 or less to `null`. If the item is rejected, it copies the stack and stores it unchanged. Both arms therefore begin with `itemstack.copy()`, and the "size 0 or less means empty" rule is written out twice with slightly different wording. The intent is the same each time, but a reader has to compare the two branches to see that.

I plan to pull the rule into a small private static helper, `emptyToNull`, placed just before `dispense`. It returns `null` for a non-null stack whose `stackSize` is 0 or less and returns anything else untouched, including `null`. The behaviour branch then becomes a single assignment wrapped in the helper. In the inventory branch, the copy moves above the `itemstack2 == null` test. Only the accepted case keeps a body: it decrements and then normalises through the helper. The rejected arm and its `else` disappear.

One alternative the code suggests is to normalise once, around the final `setStack` call. I am not doing that, because it would also normalise the rejected copy, which the present lines never do. If a slot ever held a stack of size 0, a rejected insert would then store `null` instead of a size-0 copy, and that is a change in stored contents. Applying the helper only where the old lines applied the check keeps the result identical in every case. A second idea is to call `getDispenseBehavior(itemstack)` instead of reading the field directly. That would let a subclass change the behaviour, so it is a different change and I leave it alone.

Here are some examples, all giving the same result before and after. A slot of 5 with an accepting inventory stores a copy of size 4. A slot of 1 with an accepting inventory is decremented to 0 and stored as `null`. A slot of 5 with a rejecting inventory stores an unchanged copy of size 5. With no inventory, a behaviour that returns a stack of size 0 leads to `null`. A behaviour that returns `null` passes through the helper as `null`, just as the old `itemstack1 != null` guard allowed.

A test should cover these five cases and check the slot contents after each call. It should also check that a rejected insert leaves a distinct copy in the slot, not the original instance. The comments about the copy and the accepted case move to sit beside the new lines, and the comment about a used-up behaviour result is shortened to match the single call. Nothing outside `dispense` changes: the field, `getDispenseBehavior`, `createTileEntity` and the event 1001 path stay as they are, and the new helper is private, so other code is unaffected.

@@ -20,6 +20,12 @@
     public TileEntity createTileEntity(World worldIn, int meta)
     {
         return new TileEntityDropper();
+    }
+
+    // A stack that has been used up (a size of 0 or less) is stored as an empty slot.
+    private static ItemStack emptyToNull(ItemStack stack)
+    {
+        return stack != null && stack.stackSize <= 0 ? null : stack;
     }
 
     @Override
@@ -51,14 +57,8 @@
 
                     if (IInventory == null)
                     {
-                        itemstack1 = this.dispenseBehavior.dispense(iblocksource, itemstack);
-
-                        // A behaviour that used up the whole stack leaves a size of 0 or less,
-                        // which is stored as an empty slot.
-                        if (itemstack1 != null && itemstack1.stackSize <= 0)
-                        {
-                            itemstack1 = null;
-                        }
+                        // A behaviour that used up the whole stack is stored as an empty slot.
+                        itemstack1 = emptyToNull(this.dispenseBehavior.dispense(iblocksource, itemstack));
                     }
                     else
                     {
@@ -66,21 +66,16 @@
                         // slot's stack.
                         ItemStack itemstack2 = TileEntityTrapDoor.insertStack(IInventory, itemstack.copy().splitStack(1), enumfacing.getOpposite());
 
+                        // The slot always gets back a copy; when the item is rejected it is left
+                        // unchanged.
+                        itemstack1 = itemstack.copy();
+
                         if (itemstack2 == null)
                         {
                             // When the item is accepted, a slot of 5 becomes 4 and a slot of 1
                             // becomes empty.
-                            itemstack1 = itemstack.copy();
-
-                            if (--itemstack1.stackSize <= 0)
-                            {
-                                itemstack1 = null;
-                            }
-                        }
-                        else
-                        {
-                            // When the item is rejected, the slot gets back an unchanged copy.
-                            itemstack1 = itemstack.copy();
+                            --itemstack1.stackSize;
+                            itemstack1 = emptyToNull(itemstack1);
                         }
                     }
 
